Creating a community accepts any non-empty text as the owner's phone number. A typo such as a missing digit, or stray letters and dashes, passes step 1 and only fails later, if at all, once the details reach the server. Since the phone is the owner's account, step 1 should reject a number that cannot be a mainland mobile number. That means exactly 11 digits starting with 1, after trimming. It should show a clear message saying the number is wrong, which is different from the message for an empty field.

Today `checkInput` asks only one thing of each required field: whether its trimmed text is empty. The three checks run in the order phone, password, name. Each failure shows its own toast ("请输入手机号", "请输入密码", "请输入姓名") and returns false. So the phone field accepts anything with at least one non-blank character. "123", "abc" and "1380013800" (ten digits) all count as a phone number, and `getBaseInfo` copies that text straight into `info.phone`. The caller checks `checkInput()` before building the entity from `getBaseInfo()`, so `checkInput` is the one gate where a bad number could be stopped.

The gap is a missing rule, not a bug in the existing checks. I want a format check on the phone that runs right after the emptiness check and before the password check. Then the order stays "fix the first field first", and a user who typed nothing still gets the old "请输入手机号" text. A user who typed something wrong gets a separate message, "请输入正确的手机号". That way the toast never claims the field is empty when it isn't.

For the rule I'm using a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field and applied with `matcher(...).matches()`. I considered the platform's phone pattern helper, but it is built to find phone-like runs in free text. It accepts spaces, dashes, parentheses and short numbers, so it would not catch the ten-digit typo this change is about. A hand-written digit loop would also work, but the regex states the rule in one line and reads as the rule itself. I'm keeping the check in a small private static helper next to `text`. Both it and `text` are pure, so `checkInput` reads as a sequence of conditions.

The helper receives the same trimmed string that `getBaseInfo` later returns, because `checkInput` now reads `text(phoneEdit)` once into a local and uses it for both conditions. That keeps the guarantee the comment on `text` describes: what is validated is exactly what is submitted. Leading and trailing spaces are still forgiven as before, so " 13800138000 " passes and comes back as "13800138000".

Some examples. With "1380013800", today all three fields are checked and, if password and name are filled, `checkInput` returns true. With the new rule it stops at the phone with "请输入正确的手机号" and returns false. With "13800138000" both versions pass the phone and move on to the password. "138-0013-8000" and "138 0013 8000" are rejected under the new rule, because inner separators are not stripped. That is deliberate, since `getBaseInfo` would send them unchanged. An empty field still yields "请输入手机号", as it does now.

On edge cases: Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, so full-width digits from a Chinese keyboard are rejected rather than slipping through as something the server may not parse. Numbers with a "+86" or "86" prefix are rejected too. Step 1 should only let the bare 11-digit form through, and I'd rather tell the user than guess at stripping prefixes. Only `checkInput` changes behaviour. `getBaseInfo` still copies all seven values without checking, and its signature and the caller's flow stay as they are.

Three comments become false and need mending. The file header says `checkInput` verifies the three required fields in order. The javadoc on `checkInput` says a toast names the first one missing. The inline comment says checks stop at the first empty field. Each of them must now mention the phone format check and its place in the order.

A test should pin down these cases. Empty phone gives the old toast and false. "1380013800" and "23800138000" give the new toast and false. "13800138000" with empty password still yields "请输入密码", so the new check does not swallow later ones. A surrounding-space number passes.

@@ -1,6 +1,7 @@
 /*
  * Collects a new community owner's phone, password and name, plus optional QQ, company, job and
- * code fields. checkInput verifies the three required fields in order. getBaseInfo copies all
+ * code fields. checkInput verifies the three required fields in order and requires the phone to
+ * look like an 11-digit mobile number. getBaseInfo copies all
  * seven trimmed values into a new entity without checking them. Both methods read views set in
  * onCreateView, so the view must be created before either is called.
  */
@@ -19,10 +20,15 @@
 
 import selnotia.coupon.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Step 1 of creating a community: the owner's account and contact details.
  */
 public class CommunityBaseInfoFragment extends Fragment {
+
+    /** Mainland mobile numbers: exactly 11 ASCII digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText phoneEdit;
     private EditText pwdEdit;
@@ -49,12 +55,20 @@
         return view;
     }
 
-    /** Phone, password and name are required; a toast names the first one missing. */
+    /**
+     * Phone, password and name are required, and the phone must be an 11-digit mobile number;
+     * a toast names the first problem found.
+     */
     public boolean checkInput() {
-        // Checks run in the order phone, password, name, and stop at the first empty one. Only one
-        // toast is shown, even when all three are missing.
-        if (TextUtils.isEmpty(text(phoneEdit))) {
+        // Checks run in the order phone (empty, then format), password, name, and stop at the
+        // first failure. Only one toast is shown, even when several fields are wrong.
+        String phone = text(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(text(pwdEdit))) {
@@ -90,4 +104,9 @@
     private static String text(EditText edit) {
         return edit.getText().toString().trim();
     }
+
+    /** True when the already trimmed phone is 11 digits starting with 1; inner separators fail. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
